The camera tab's entries (the sticker picker and the cartoon camera) can only be started by tapping their icons. Another screen, such as the home screen hosting the tab, has no way to open either flow itself. It would have to copy the permission request, the hint texts and the sticker-mode setup. We want a way for the host to start each flow exactly as a tap would, with the same permission prompt and the same destination. Tapping must behave as it does today. A call made while the tab is not attached to a screen should do nothing instead of crashing.

Today everything happens inside `onClick`. After the `FastClickUtil.isFastClick()` guard, a switch on `view.getId()` picks a `StkPermissionHelper` and an `ACallback` for the id. The sticker case asks for the image/video permission with `req_hint1`, and its granted callback sets `SelectPhotoActivity.sHasAgain` and `sStickerType` before launching. The two shoot cases ask for the camera permission with `req_hint3` and open `CartoonCameraActivity`. Any other id falls to `super.onClick(view)` and returns early. One shared `helper.callback(callback).request()` line then serves both entry cases. All of this logic is tied to a `View` arriving through the click listener, so nothing outside the fragment can reach it.

The need comes from the fragment's own job. It owns the rule that an entry opens only after its permission is granted, and for stickers it also owns the static-field setup. The home screen only does `fragments.add(new CameraFragment())`. If it wants to send the user straight into the camera or the sticker picker, its only option today is to duplicate that logic, and duplication is how the two copies drift apart.

I want the switch to stay the single place that knows which permission, which hint and which destination belong to which entry. So I move its body into a private method that takes an id instead of a view, `startEntry(int id)`. It keeps the helper-and-callback structure and the one shared request call. Instead of calling `super.onClick` in the default branch, it returns `false` for ids that are not entries of this page, and `true` after the request has been issued. `onClick` keeps its fast-click guard, calls `startEntry(view.getId())`, and hands the view to `super.onClick(view)` only when that returns `false`. Unknown ids therefore still reach the base handler exactly as before.

On top of that sit two public methods, `openSticker()` and `openShoot()`. They call `startEntry` with `R.id.ivSticker` and `R.id.ivShoot`. Because `ivShoot` and `ivShoot1` share a case, one shoot method covers both icons. A method per flow reads better at the call site than making the host pass layout ids around. It also keeps the ids private to how the fragment is built.

I considered exposing `startEntry` itself publicly, or letting the host call `onClick` with a view. Both leak layout ids and the view-based plumbing into callers. A host calling `onClick` would also go through the tap throttle. Another option was to copy the two permission chains into the new methods. That would split the sticker static-field setup across two places, which is exactly the drift the task is meant to avoid.

The public methods deliberately skip `FastClickUtil.isFastClick()`. That guard is about repeated taps. Its state is probably shared across the app, so a host-driven call passing through it would likely use up the window and swallow a genuine tap that follows soon after. The throttle stays where it is, in `onClick`.

The main edge case is attachment. `startEntry` calls `getString` for the hint, and the granted callback calls `startActivity`. Both need the fragment to be attached, and `getString` on a detached fragment throws. A click can only arrive while the fragment's views are live, so `onClick` needs no check. A host, however, may hold a reference to a fragment it has not committed yet, or one that has already been removed. The public methods therefore check `isAdded()` and silently do nothing when it is false, which is the outcome the task asks for.

Some examples. A tap on `ivSticker` today passes the throttle, builds the image/video request with `req_hint1`, and on grant sets `sHasAgain = false` and `sStickerType = true` before opening `SelectPhotoActivity`. With the new lines, `startEntry(R.id.ivSticker)` does exactly that and returns `true`, so `super.onClick` is not called. A tap on an unrelated view today runs `super.onClick(view)` and returns. Now `startEntry` returns `false` and `onClick` runs `super.onClick(view)`, with nothing requested in either version. Calling `openShoot()` on a freshly constructed, uncommitted `CameraFragment` returns immediately without touching resources. After the fragment is committed, the same call issues the camera request with `req_hint3`.

The comments need care. The inline note that other ids "go to the base handler and return early" becomes false inside `startEntry`, so it now says that those ids are reported back to the caller and that nothing was prepared for them. The class header gains a sentence about the two host entry points, including that they skip the tap throttle and do nothing while detached. The comments about the static fields and the shared shoot case still hold unchanged.

For tests, the fragment test already commits a `CameraFragment` into a host. It should add cases showing that `openSticker()` and `openShoot()` start the same permission request a tap on the matching icon starts. It should show that both calls on a fragment that was never added return without throwing. It should also check that a click on an unrelated view still reaches the base handler, and that rapid repeat taps are still dropped while direct calls are not.

@@ -2,7 +2,9 @@
  * The camera tab page. Each of its entry icons asks for a permission first and opens a screen only
  * once that permission is granted. The sticker icon requests image and video access and opens
  * SelectPhotoActivity in sticker mode. Both shoot icons request the camera permission and open
- * CartoonCameraActivity. Fast repeat taps are dropped before any request starts.
+ * CartoonCameraActivity. Fast repeat taps are dropped before any request starts. The host can start
+ * the same flows without a tap through openSticker() and openShoot(); those skip the tap throttle
+ * and do nothing while the fragment is not attached.
  */
 package flc.ast.fragment;
 
@@ -50,11 +52,41 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        if (!startEntry(view.getId())) {
+            super.onClick(view);
+        }
+    }
+
+    /**
+     * Starts the sticker flow exactly as a tap on the sticker icon would, permission request
+     * included. Does nothing while the fragment is not attached.
+     */
+    public void openSticker() {
+        if (isAdded()) {
+            startEntry(R.id.ivSticker);
+        }
+    }
+
+    /**
+     * Starts the shoot flow exactly as a tap on either shoot icon would, permission request
+     * included. Does nothing while the fragment is not attached.
+     */
+    public void openShoot() {
+        if (isAdded()) {
+            startEntry(R.id.ivShoot);
+        }
+    }
+
+    /**
+     * Runs the permission request for the entry with the given id and reports whether the id
+     * belongs to one of this page's entries.
+     */
+    private boolean startEntry(int id) {
         // The switch only chooses a permission request and its granted callback. The single
         // request call after the switch serves every branch.
         StkPermissionHelper helper;
         StkPermissionHelper.ACallback callback;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.ivSticker:
                 helper = StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc(getString(R.string.req_hint1));
@@ -83,12 +115,12 @@
                 };
                 break;
             default:
-                // Other ids go to the base handler and return early, because no helper or callback
-                // was prepared for them.
-                super.onClick(view);
-                return;
+                // Other ids are not entries of this page. They are reported back to the caller
+                // without a request, because no helper or callback was prepared for them.
+                return false;
         }
         helper.callback(callback).request();
+        return true;
     }
 
 }
